The native ad loader always asks the SDK for exactly one ad. When a caller shows that ad and wants a fresh one, for example after the user scrolls it away or closes it, the only option is a whole new network request, with the delay and possible failure that brings. Callers should be able to ask for a few ads in one request, get the first one reported exactly as today, and switch to the next one they already have without another load. Code that builds the loader as it does today must keep its current behaviour.

Today `load()` builds an `AdSlot` with `setAdCount(1)` and, in `onNativeAdLoad`, takes `adList.get(0)` as `nativeAd`. It attaches the download listener when the interaction type is 4, wraps the ad in an `AdPayload` with code 105 and the code id as tag, stores it in `data` and reports it through `onAdLoaded`. The comment there admits that if more than one ad arrives, only index 0 is kept. Nothing else in the class ever holds a second ad, so replacing an ad that has been shown always means calling `load()` again and waiting on the network.

The wanted behaviour is an optional request size and a way to step to the next ad already in hand. I am adding a second constructor that takes an ad count and clamps it to at least 1. The existing three-argument constructor delegates to it with 1. The one known caller, `TTAdManager`, builds the loader with the three-argument form, so its requests stay at one ad and nothing it receives changes. The count goes into `setAdCount` in place of the literal 1.

On a successful load, index 0 is still what `onAdLoaded` reports. Items 1 up to `adCount - 1` go into a spare list in the order the SDK returned them. I cap the spares at `adCount - 1` rather than keeping everything the SDK sends. That keeps the promise the old comment made for the single-ad case: ask for one and you hold one, even if the SDK sends more. A new public method, `useNextAd()`, takes the first spare, makes it the current `nativeAd`, gives it the download listener if its interaction type is 4, wraps it in a fresh payload with code 105, stores that in `data` and returns it. It returns null if the loader is not in state 2 or no spare is left.

I considered having `useNextAd()` fire `onAdLoaded` again instead of returning the payload. I decided against it. The listener callbacks describe the outcome of a request. Reporting a second "loaded" with no request behind it could confuse code that pairs loads with callbacks, probably including whatever schedules retries in the manager. A caller that explicitly asks for the next ad can take it from the return value. `data` still reflects the current ad either way.

The download-listener wiring and the payload construction now happen in two places, so I move them into a private `wrap(TTNativeAd)` helper used by both the load callback and `useNextAd()`. The helper keeps the "interaction type 4: app download" comment and the exact field values the callback sets today, so the payload a listener receives on load is built exactly as before.

Lifetime of the spares matters. A new `load()` clears the list right after setting state to 1, so spares from an earlier request can never mix with a new one, including one that fails. `reset()` clears them too, next to nulling `nativeAd`. The state check in `useNextAd()` keeps spares from being handed out while a request is in flight or after a failure. The `onError` path is untouched: it still only acts while state is 1. An empty or null list still fails with 1000000001 before any spare is touched. The header comment and the comment in `onNativeAdLoad` both describe a single ad and index 0 only, so I reword them to match.

Two examples. With the default constructor and an SDK answer of two ads [a, b]: today `nativeAd` is a and b is dropped. After the change the request still asks for one, `nativeAd` is a, the loop bound is min(2, 1) = 1 so nothing is kept as a spare, and `useNextAd()` returns null. Nothing observable differs. With `adCount` 3 and an answer of [a, b, c, d]: `onAdLoaded` gets the payload for a, and the spares are b and c. The first `useNextAd()` returns a payload wrapping b and sets both `nativeAd` and `data` to it. The second returns c. The third returns null, and d is never kept. Before this change that caller had no way to ask for three ads at all.

A zero or negative count passed to the new constructor becomes 1, which matches the old fixed request instead of sending the SDK a count it would probably reject. The SDK callbacks likely arrive on the main thread, as the existing state checks already assume, so the plain `ArrayList` needs no locking beyond what `state` already relies on.

Tests should cover several things. The three-argument constructor must still request one ad and report index 0. A load with count 3 and four returned ads must keep exactly two spares, in order, and `useNextAd()` must hand them out one by one and then return null. It must return null before any load, while state is 1, and after a failure. `load()` and `reset()` must both empty the spares. A spare with interaction type 4 must get the download listener when it becomes current.

@@ -1,8 +1,10 @@
 /*
- * Requests one native ad with an image size of config.width by config.height and reports the
+ * Requests native ads with an image size of config.width by config.height and reports the
  * outcome to the inherited listener. Unlike the other loaders, it sets no interaction listener, so
  * only load success or failure is reported here. On success the first list item becomes nativeAd
- * and is wrapped in an AdPayload with code 105, which is stored in data.
+ * and is wrapped in an AdPayload with code 105, which is stored in data. When more than one ad is
+ * requested, the remaining items are kept as spares that useNextAd() can swap in without a new
+ * request.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.express;
 
@@ -14,24 +16,37 @@
 import com.dralafen.files.clean.guard.common.ad.model.AdLayoutConfig;
 import com.dralafen.files.clean.guard.common.ad.model.AdPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAdLoader extends BaseAdLoader {
 
     TTNativeAd nativeAd;
 
+    // Ads returned beyond the first, in the order the SDK delivered them.
+    final List<TTNativeAd> spareAds = new ArrayList<>();
+
+    // Number of ads asked for per request; always at least 1.
+    final int adCount;
+
     public NativeAdLoader(Context context, String codeId, AdLayoutConfig config) {
+        this(context, codeId, config, 1);
+    }
+
+    public NativeAdLoader(Context context, String codeId, AdLayoutConfig config, int adCount) {
         super(context, codeId, config);
+        this.adCount = Math.max(1, adCount);
     }
 
     @Override
     public final void load() {
         // 1: loading, 2: loaded, 3: failed
         state = 1;
+        spareAds.clear();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setImageAcceptedSize(config.width, config.height)
                 .setNativeAdType(2)
                 .build();
@@ -49,8 +64,9 @@
             @Override
             public final void onNativeAdLoad(List<TTNativeAd> adList) {
                 if (state != 1) return;
-                // A null or empty list fails with the local code 1000000001. setAdCount(1) asks
-                // for one ad, and if more arrive, only index 0 is kept.
+                // A null or empty list fails with the local code 1000000001. setAdCount(adCount)
+                // asks for adCount ads; index 0 becomes the current ad and at most adCount - 1
+                // further items are kept in spareAds for useNextAd().
                 if (adList == null || adList.isEmpty()) {
                     state = 3;
                     // no ad returned
@@ -59,25 +75,44 @@
                 }
 
                 state = 2;
-                nativeAd = adList.get(0);
-                // interaction type 4: app download
-                if (nativeAd.getInteractionType() == 4) {
-                    nativeAd.setDownloadListener(downloadListener);
+                int kept = Math.min(adList.size(), adCount);
+                for (int i = 1; i < kept; i++) {
+                    spareAds.add(adList.get(i));
                 }
-
-                AdPayload ad = new AdPayload();
-                ad.code = 105;
-                ad.tag = codeId;
-                ad.payload = nativeAd;
-                data = ad;
+                AdPayload ad = wrap(adList.get(0));
                 if (listener != null) listener.onAdLoaded(ad);
             }
         });
+    }
+
+    /**
+     * Replaces the current ad with the next spare from the last load, stores the new payload in
+     * data and returns it. Returns null when no load has succeeded or no spare is left.
+     */
+    public final AdPayload useNextAd() {
+        if (state != 2 || spareAds.isEmpty()) return null;
+        return wrap(spareAds.remove(0));
+    }
+
+    private AdPayload wrap(TTNativeAd ad) {
+        nativeAd = ad;
+        // interaction type 4: app download
+        if (nativeAd.getInteractionType() == 4) {
+            nativeAd.setDownloadListener(downloadListener);
+        }
+
+        AdPayload payload = new AdPayload();
+        payload.code = 105;
+        payload.tag = codeId;
+        payload.payload = nativeAd;
+        data = payload;
+        return payload;
     }
 
     @Override
     public final void reset() {
         super.reset();
         nativeAd = null;
+        spareAds.clear();
     }
 }
